When the guide comes back to the front and there is no active event any more, the drawer still shows the rows it had for the previous event. Those sections stopped observing when the guide was hidden, so the rows are stale, yet they can still be tapped and belong to an event the guide has left. In that case the drawer should be empty, settings rows included, just as it is when the guide is first shown without an event. Once an event is active again, the drawer should fill as it does today.

onStart asks the GuideActivity for its active event and returns early when the answer is null. The comment there admits the consequence: nothing is built, and the previous adapter, if any, stays in place. That is harmless on a first start, because the list has no adapter yet. It is wrong on a later one, when the list still holds the adapter and the settings footer from the last start that found an event.

The leftover content is also dead content. onStop calls adapter.onStop(), and the header says this makes the sections stop observing. So after a hide and a show without an event, the list presents rows that no longer follow any data. The header also says group and child clicks become GuideActivity navigation calls, so a tap on such a row probably asks the guide to open something from an event it no longer has. How the activity reacts to that would need checking there, but the drawer should not offer the row at all.

Take a concrete sequence. The first start finds an event, so adapter and settingsRows are set and the list is filled; then the guide hides, and the next start gets null. Under the present lines the method returns with adapter, settingsRows and the list exactly as they were, and the following onStop passes a second stop to sections that are already stopped. With the new behaviour the same start leaves both fields null and the list without an adapter, and the following onStop finds a null adapter and skips the call.

I want the emptying to happen in the no-event branch of onStart, not in onStop. Clearing on every stop would also remove the stale rows, but it would empty the list each time the guide hides, even when the same event is active on return, and it would do so at a moment when the view may still be partly on screen. Only onStart knows whether an event is there, so the decision belongs where that answer is read. The path with an active event keeps replacing the adapter as it does now.

The settings footer deserves a thought, since its rows are not event sections. I could leave it under an otherwise empty list, but a first start without an event shows no footer today, and the drawer should not look different depending on what happened earlier. There is a technical reason too: ExpandableListView keeps internal state built from its adapter, and I do not trust every platform version to draw a footer when that adapter is null. Removing the footer together with the sections gives one plain empty state.

Footer removal is then needed in two situations: before a new footer is added and when the drawer is emptied. I put it in one small helper that also resets settingsRows to null, so the field never points at a view that has left the list. In the normal path the field is assigned again on the very next statement, so nothing changes there. For the list itself, the null passed to setAdapter needs a cast to ExpandableListAdapter: ExpandableListView also inherits the ListAdapter overload, a bare null is ambiguous to the compiler, and the inherited overload is not supported on this class. That is the one extra import.

Two edge cases matter. On a first start without an event both fields are already null, the footer helper does nothing, and setting a null adapter on a list that never had one is harmless. If the view has been recreated while the fragment kept its fields, settingsRows may belong to the earlier list; removeFooterView on the new list then simply finds no such footer, and the fields are still reset. The comment in onStop says the adapter is null only if no start ever found an event, which stops being true, so it has to speak of the latest start instead.

A test should start the fragment with an event, stop it, start it again with none, and check that the list has no adapter and no footer views, and that a further stop passes without trouble. It should then start once more with an event and expect the sections back with exactly one settings footer.

@@ -2,6 +2,7 @@
  * The guide's drawer, built as an ExpandableListView in code. Each onStart asks the GuideActivity
  * for its active event and builds a new adapter over four section models in a fixed group order.
  * It replaces the settings footer and restores each section's expanded state before reloading.
+ * When there is no active event, onStart empties the drawer instead.
  * onStop passes the stop on to the adapter so the sections stop observing. Group and child clicks
  * are turned into GuideActivity navigation calls, and the footer rows go to
  * MenuItemSelectionHandler.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,15 +56,18 @@
 
     /**
      * The sections are built anew each time the guide shows, so they follow the user and the
-     * event's data; they stop observing when it hides.
+     * event's data; they stop observing when it hides. Without an active event the drawer is
+     * empty.
      */
     @Override
     public void onStart() {
         super.onStart();
         GuideActivity activity = (GuideActivity) getActivity();
         Event event = activity.getActiveEvent();
-        // With no active event nothing is built, and the previous adapter, if any, stays in place.
+        // With no active event nothing is built, and whatever an earlier start built for another
+        // event is taken down.
         if (event == null) {
+            clearDrawer();
             return;
         }
         // A new observer and binders are made on every start, matching the models that are created
@@ -85,9 +90,7 @@
                 new EventGuideItemsModel(getResources(), event, changeObserver, broadcastManager));
         // onStart runs every time the drawer's screen shows, so the old footer must go before a
         // new one is added, or they would stack up.
-        if (settingsRows != null) {
-            listView.removeFooterView(settingsRows);
-        }
+        removeSettingsRows();
         settingsRows = buildSettingsRows(getActivity().getLayoutInflater());
         // The footer is added before setAdapter, which older Android versions require. Passing
         // false keeps the footer itself from being selectable.
@@ -107,11 +110,30 @@
 
     @Override
     public void onStop() {
-        // The adapter is null if no start has ever found an active event.
+        // The adapter is null if the latest start found no active event.
         if (adapter != null) {
             adapter.onStop();
         }
         super.onStop();
+    }
+
+    /**
+     * Empties the drawer, so that no row of an event that is no longer active stays on offer. The
+     * sections need no stop here, as they were stopped when the guide last hid.
+     */
+    private void clearDrawer() {
+        adapter = null;
+        removeSettingsRows();
+        // The cast selects ExpandableListView's own overload; the inherited one, which takes a
+        // ListAdapter, is not supported there.
+        listView.setAdapter((ExpandableListAdapter) null);
+    }
+
+    private void removeSettingsRows() {
+        if (settingsRows != null) {
+            listView.removeFooterView(settingsRows);
+            settingsRows = null;
+        }
     }
 
     private View buildSettingsRows(LayoutInflater inflater) {
